Custom analytics events can only be built one at a time. There is a single shared map for event data, and starting a new event clears it. If game code begins a second event before the first one is sent, the first event's data is lost, or it goes out under the wrong event id. Flows that overlap, such as a purchase still open while a match result is being recorded, need to build several events independently and send each with exactly its own data. They also need a way to abandon an event without sending it. The existing no-id calls must behave exactly as they do now.

Today a custom event is assembled in three steps around one static map, m_EventMap. onEventBegin lazily creates the map and clears it. pushEventData(key, value) puts a pair into it, or drops the pair if the map was never created. onEventEnd(eventId) sends whatever the map holds under the given id, and only when m_inited is true. None of the three calls knows which event it belongs to, except the last one. The event id appears only when the data is sent, so the map is implicitly "the event currently being built". The field comment already admits that events must be built strictly one at a time.

That restriction is the weakness. An event that spans several moments of gameplay cannot be kept open while another event is recorded. Suppose a purchase event is begun and gets an item pair, then a match event starts. The second onEventBegin clears the item pair. Take onEventBegin(); pushEventData("item", "sword"); onEventBegin(); pushEventData("mode", "pvp"); onEventEnd("match"); onEventEnd("buy"). Both "match" and "buy" are sent with {mode=pvp}, and "sword" never reaches the SDK. Nothing reports this, because every path is silent by design.

I want events that carry their own id from the start. The natural shape, given the existing names, is to let onEventBegin and pushEventData take the event id too. That means onEventBegin(eventId) and pushEventData(eventId, key, value), with the data kept in a separate map per id. onEventEnd already receives the id, so it can look up the matching pending event. Those are overloads with different arities, so every existing call with no id still resolves to the old methods. The no-id sequence in the current tests, onEventBegin(), pushEventData("item", "sword"), onEventEnd("buy"), keeps going through m_EventMap unchanged.

I also considered an alternative that the code itself suggests. I could keep the one map and make onEventBegin stash the previous contents on a stack. That only helps strictly nested events and still ties data to call order rather than to an id. A per-id table matches how the SDK actually reports events, by id with a map of parameters. It also lets events finish in any order, which is the case that breaks today.

The pending events live in a new static field, a HashMap from event id to HashMap<String, Object>. It is created lazily, the same way m_EventMap is, so nothing is allocated for games that never use the id form. onEventBegin(eventId) puts a fresh empty map under the id. Beginning an id that is already pending therefore starts that event over with no pairs, which mirrors how the no-id onEventBegin clears the shared map. pushEventData(eventId, key, value) looks up the id and puts the pair if the event is pending. An id that was never begun, or was already ended or cancelled, has its pair dropped. That is the same silent rule as a push before the first onEventBegin, and a repeated key overwrites the earlier value, as HashMap.put does on the shared map.

The change in onEventEnd is the delicate part. At the very start, before the m_inited check, I remove the id from the pending table. If a map came back and the SDK is ready, that map is sent with TalkingDataGA.onEvent, wrapped in the same try/catch and printed messages as the shared path. If nothing was pending under that id, control falls through to the existing branch, now an else-if on m_EventMap != null. That branch keeps its old body untouched, including the try, the onEvent call with m_EventMap and the exception text.

I remove the entry before checking m_inited on purpose. An event ended before onInit succeeded could never be sent later anyway. Leaving it in the table would keep a stale map alive, and a later onEventEnd with the same id would send old data once the SDK is up. Taking it out at end time means a named event is sent at most once. An event ended too early is simply dropped, which matches how every other call before its prerequisite is skipped. The shared path does not change here: before init it still does nothing and leaves m_EventMap as it is.

Abandoning an event is part of the same lifecycle. Without a way to do it, a purchase flow that gets cancelled would leave its pending map sitting in the table until the same id is begun again. I add onEventCancel(eventId), which removes the pending entry without sending anything and never touches the shared map. Callers must use that name, so the task may mention the ability, though it does not need the name.

Here is the earlier example with ids. onEventBegin("buy"); pushEventData("buy", "item", "sword"); onEventBegin("match"); pushEventData("match", "mode", "pvp"); onEventEnd("match"); onEventEnd("buy"). This sends "match" with {mode=pvp} and then "buy" with {item=sword}, and afterwards neither id is pending. In a second case, onEventBegin("quest") is followed by onEventCancel("quest") and then pushEventData("quest", "step", "3"). The push is dropped, and nothing is sent unless "quest" is begun again.

One edge needs to be stated honestly. onEventEnd(eventId) decides which path to use by whether that id is pending. If a named "buy" has already been ended, a second onEventEnd("buy") finds nothing pending and falls back to the shared map. It sends m_EventMap under "buy" if that map was ever created. This is the same resend behaviour the shared path has always had, and I spell it out in the comment in onEventEnd instead of hiding it. Mixing the two styles under the same id is the caller's choice, and the id form is meant to replace the shared form in new code. A named event begun but never pushed to is sent as an empty map. That matches the shared path, which sends an empty map when onEventBegin ran without pushes.

A null event id needs no special handling. HashMap accepts a null key, so onEventBegin(null) and onEventEnd(null) pair up and reach TalkingDataGA.onEvent with a null id. That is exactly what the shared path already does with onEventEnd(null). Any exception the SDK throws for it is caught and printed by the same wrapper.

Several comments become false and must be mended. The file header says events are built around a single shared map. The m_EventMap comment says every custom event shares it. The onEventEnd comment describes only the shared map. I rewrite each to distinguish events begun with and without an id, and document the new field with its lifetime. The pushEventData(key, value) comment and the onEventBegin comment stay true as written, since they describe only the shared map. These calls are probably reached from the native game layer by method name and signature. Overloading by arity keeps the existing signatures intact, so lookups of the current methods still work.

A test should pin down the interleaved case above and check that each id is sent with only its own pairs. It should also check that a push to a cancelled or never-begun id is lost, and that an id ended before onInit is not sent after onInit succeeds. The current no-id begin, push, end sequence must still send {item=sword} under "buy", which protects the existing behaviour.

@@ -3,7 +3,9 @@
  * share one static state. init stores the application context, onInit initializes the SDK with it
  * and marks the wrapper ready, and setAccount then creates the account object that every level,
  * server, virtual-currency, item and mission report requires. Custom events are assembled across
- * three calls, onEventBegin, pushEventData and onEventEnd, around a single shared map. Every SDK
+ * three calls, onEventBegin, pushEventData and onEventEnd, either around a single shared map or,
+ * when onEventBegin and pushEventData are given an event id, in a separate map per id so several
+ * events can be built at the same time and onEventCancel can drop one unsent. Every SDK
  * call is wrapped so its exceptions are printed to standard output and swallowed, and a call made
  * before its prerequisite step is skipped without any error message.
  */
@@ -33,10 +35,17 @@
 	 */
 	public static TDGAAccount m_Account = null;
 	/**
-	 * One map shared by every custom event, created lazily by onEventBegin and filled by
-	 * pushEventData, so events must be built one at a time in begin, push, end order.
+	 * One map shared by every custom event begun without an id, created lazily by onEventBegin()
+	 * and filled by pushEventData(key, value), so such events must be built one at a time in
+	 * begin, push, end order.
 	 */
 	public static HashMap<String, Object> m_EventMap = null;
+	/**
+	 * Pending events begun with onEventBegin(eventId), one map of pairs per event id, created
+	 * lazily. An entry lives until onEventEnd or onEventCancel is called with its id, so events
+	 * under different ids can be filled in any interleaved order without touching m_EventMap.
+	 */
+	public static HashMap<String, HashMap<String, Object>> m_NamedEvents = null;
 	
 	/**
 	 * Must run before onInit, which passes this stored context to the SDK.
@@ -291,6 +300,18 @@
 		System.out.println("[TalkingData]java onEventBegin()2");		
 	}
 	
+	/**
+	 * Starts an event under its own id, independent of the shared map. Beginning an id that is
+	 * already pending starts it over with no pairs.
+	 */
+	public static void onEventBegin(String eventId){
+		System.out.println("[TalkingData]java onEventBegin()1eventId=" + eventId);
+		if(m_NamedEvents == null)
+			m_NamedEvents = new HashMap<String, HashMap<String, Object>>();
+		m_NamedEvents.put(eventId, new HashMap<String, Object>());
+		System.out.println("[TalkingData]java onEventBegin()2");
+	}
+	
 	public static void pushEventData(String key, String value){
 		System.out.println("[TalkingData]java pushEventData()1key=" + key + " value" + value);		
 		// If onEventBegin has never run the map is null and the pair is silently dropped; a
@@ -300,14 +321,52 @@
 		System.out.println("[TalkingData]java pushEventData()2");		
 	}
 	
+	public static void pushEventData(String eventId, String key, String value){
+		System.out.println("[TalkingData]java pushEventData()1eventId=" + eventId + " key=" + key + " value" + value);
+		// Pairs for an id that was never begun, or was already ended or cancelled, are dropped
+		// just like pushes before the first onEventBegin(); a repeated key overwrites the value.
+		HashMap<String, Object> data = null;
+		if(m_NamedEvents != null)
+			data = m_NamedEvents.get(eventId);
+		if(data != null)
+			data.put(key, value);
+		System.out.println("[TalkingData]java pushEventData()2");
+	}
+	
+	/**
+	 * Drops a pending event begun with onEventBegin(eventId) without sending it; the shared map
+	 * is never affected.
+	 */
+	public static void onEventCancel(String eventId){
+		System.out.println("[TalkingData]java onEventCancel()1eventId=" + eventId);
+		if(m_NamedEvents != null)
+			m_NamedEvents.remove(eventId);
+		System.out.println("[TalkingData]java onEventCancel()2");
+	}
+	
 	// send event data
 	public static void onEventEnd(String eventId){
 		System.out.println("[TalkingData]java onEventEnd()1eventId" + eventId);		
-		// Sends whatever the map currently holds, so calling this twice without onEventBegin in
-		// between sends the same pairs again; an event with no pushed data is skipped only when
-		// onEventBegin was never called, otherwise an empty map is sent.
+		// An event begun with its own id is taken out of the pending set here, even before onInit
+		// succeeds, so it is sent at most once; ending an id that is not pending falls back to the
+		// shared map. The shared map is sent with whatever it currently holds, so calling this
+		// twice without onEventBegin() in between sends the same pairs again; a shared event with
+		// no pushed data is skipped only when onEventBegin() was never called, otherwise an empty
+		// map is sent.
+		HashMap<String, Object> namedData = null;
+		if(m_NamedEvents != null)
+			namedData = m_NamedEvents.remove(eventId);
 		if(m_inited) {
-			if(m_EventMap != null) {
+			if(namedData != null) {
+				try {
+					TalkingDataGA.onEvent(eventId, namedData);
+					System.out.println("[TalkingData]java onEventEnd()2");
+				}
+				catch(Exception e) {
+					System.out.println("exception on TalkingDataGAServ.onEventEnd: " + e.getMessage());
+				}
+			}
+			else if(m_EventMap != null) {
 				try {
 					TalkingDataGA.onEvent(eventId, m_EventMap);
 					System.out.println("[TalkingData]java onEventEnd()2");
